The sound button's label is worked out in two places. Once when the main screen is built, and again when the user toggles sound. Each place carries its own copy of the "on shows off, off shows on" wording. The toggle also repeats the same save call in both of its branches. Keep one definition of how the label follows the stored flag, so the two places cannot drift apart. The behaviour should stay exactly as it is.

Today initView reads IS_SOUND_OPEN with a default of true. It then picks between "声音：关" and "声音：开" in an if/else, and a comment explains that the label names the state a tap switches to. The sound_bt case in mClickListener reads the same flag with the same default. It then has two branches, and each one saves the opposite value and sets the label with the same two literals. Its comment openly says it "updates the label in the same way initView does". That is a promise kept only by hand. If someone rewords the label in one place, the startup label and the toggled label stop agreeing, and nothing in the code points to the second copy.

I want one small private method that takes the sound state and sets sound_bt's text. It will hold the explanatory comment about naming the state a tap switches to. initView will call it with the stored value. The toggle will compute the new state once as the negation of the stored value, save that single value, and pass it to the same method. That collapses the toggle's two branches into three statements.

I considered a helper that reads the preference itself, with no argument. The toggle would then save first and call the helper, which reads the value back. That costs an extra preference read and relies on savePre being visible right away to the next getBooleanValue, which I would rather not assume. Passing the state in keeps the helper a pure view update and leaves both callers in control of where the value comes from. I also considered folding the share-gated browser links into the same pass. Those are a separate duplication with a different purpose, so they stay out of this change.

The default matters at the edges. A missing key still counts as open in both callers, because both keep the getBooleanValue(IS_SOUND_OPEN, true) call. For the toggle, a missing key therefore becomes false after the first tap, as before. The stored value remains a plain boolean under the same key, so SplashActivity keeps reading it unchanged. The comment above the sound_bt case has to be reworded, since it now calls the shared method rather than mirroring initView.

Here are two examples. Suppose the key is missing. Today's toggle sees true, saves false and shows "声音：开". The new toggle computes !true = false, saves false and the method shows "声音：开" for false. Suppose the stored value is false. Today it saves true and shows "声音：关". The new code saves !false = true and shows "声音：关". A test should pin down that repeated taps alternate the stored flag and the label together, and that a freshly built screen shows "声音：关" when nothing is stored.

@@ -125,10 +125,15 @@
 		jptj_bt.setOnClickListener(mClickListener);
 
 		// 刷新声音button字样
-		boolean is_sound_open = mPreUtils.getBooleanValue(IS_SOUND_OPEN, true);
-		// The label names the state a tap switches to: while sound is on it offers "off", and the
-		// reverse.
-		if (is_sound_open) {
+		updateSoundButton(mPreUtils.getBooleanValue(IS_SOUND_OPEN, true));
+	}
+
+	/**
+	 * The label names the state a tap switches to: while sound is on it offers "off", and the
+	 * reverse. Used both when the screen is built and after each toggle.
+	 */
+	private void updateSoundButton(boolean isSoundOpen) {
+		if (isSoundOpen) {
 			sound_bt.setText("声音：关");
 		} else {
 			sound_bt.setText("声音：开");
@@ -253,21 +258,15 @@
 						WeiXinActivity.class);
 				startActivity(mIntent);
 				break;
-			// Flips the stored flag, which counts as on when missing, and updates the label in the
-			// same way initView does.
+			// Flips the stored flag, which counts as on when missing, and refreshes the label
+			// through updateSoundButton, as initView does.
 			case R.id.sound_bt:
-				// 用户此时是想更改声音标识,获取当前的标识值
-				boolean is_sound_open = mPreUtils.getBooleanValue(
+				// 用户此时是想更改声音标识,取当前标识值的反面
+				boolean sound_now_open = !mPreUtils.getBooleanValue(
 						IS_SOUND_OPEN, true);
+				mPreUtils.savePre(IS_SOUND_OPEN, sound_now_open);
 				// 更新声音显示
-				if (is_sound_open) {
-					// 声音原来是开的，所以现在要关闭
-					mPreUtils.savePre(IS_SOUND_OPEN, false);
-					sound_bt.setText("声音：开");
-				} else {
-					mPreUtils.savePre(IS_SOUND_OPEN, true);
-					sound_bt.setText("声音：关");
-				}
+				updateSoundButton(sound_now_open);
 				break;
 			case R.id.share_bt:
 				MobclickAgent.onEvent(MainActivity.this, "share1");
